The ID card upload tests leave parts of the page's contract unproven. One case replaces the front alone and one replaces both sides. No case covers replacing only the back, sending an order whose sides are unchanged, or supplying the one side an order lacks. With the card info refused, nothing checks that submit is unavailable until both sides are picked, or how many uploads go out. A click in the tests also works on a disabled button, so a page stuck on disabled would pass. Please cover these situations and keep every existing check.

The page has a small contract: a side's photo can be replaced, submitting uploads only the replaced sides, both sides' values then go out with `orderSubmitOrderIDCardInfo`, and the submit button is enabled only when both sides are present. Measured against that, the cases here are uneven. One replaces the front of an order that already holds both sides, one replaces both sides after the card info is refused, and one stops at an order that holds only the front.

The weakest point is how the tests press the button. `performClick()` on an Android view calls the listener directly and does not look at `isEnabled()`. A real tap on a disabled button does nothing, but the test's click still submits. So a test that clicks and then finds a submit request has not shown that a user could have done the same.

This matters most in `withTheCardInfoUnreadBothNewImagesAreStillSubmitted`. Suppose the page takes both photos but forgets to enable the button afterwards. Under the present lines both picks are delivered, the click runs the listener anyway, the request carries `http://img/new-front.jpg` and `http://img/new-back.jpg`, and the test passes while a user is stuck. With the new lines the enabled check just before the click fails, which is the result I want.

The same case also says nothing about the button before both sides are there. Its comment states that no side is present until both are picked, so I hold the page to that: submit must be disabled after the refused answer, and still disabled once only the front is picked. If the page's layout starts with the button enabled and only a successful answer corrects it, this will expose it. I regard that as a genuine fault in the page, because the header comment states the rule without exceptions.

The upload count is uneven too. The front case asserts exactly one `toolUpimgIDCard` call, while the case with two new photos only looks at the submitted values. Two answers are queued there, but queuing an answer does not prove how many requests arrive. I want the count checked wherever something is submitted, so that it cannot be left out of one case again.

That points to a shared step for submitting. `submit` takes the image values the uploads should return, checks that the button is enabled, queues the answers, clicks, waits for the submit request, compares the number of uploads with the number of values passed, and returns the sent body. For the front case this means one value and an expected count of 1, as today. For the two new photos it means two values and a count of 2, which is new. Called with no values it expects 0 uploads.

Picking a photo deserves the same treatment. Both existing cases write an 8 by 5 PNG to the cache dir, click the side's layout and feed back an OK result with a `path` extra. More cases would mean more copies of that block. `pick` does it once, for whichever side's view id it is given, and names the file after that id so that two sides never share one photo file. The bitmap size, the extra and the result code stay as they are.

I considered simply pasting the block into each new case, which would leave the existing ones untouched. That is safer in a narrow sense, but the enabled check would then have to be remembered in every copy, and forgetting it is exactly the gap I am closing. I also considered a parameterised test over the combinations of sides. The runner here is `RobolectricTestRunner`, and a table of flags would hide which situation each row stands for. Named cases read better and fail more clearly.

The first new case mirrors the front one. The order holds both sides, with Bak values `f-bak` and `b-bak`, and only the back is replaced. The submitted body must have `iDCardPic1` as `f-bak` and `iDCardPic2` as `http://img/new-back.jpg`, after one upload. A page that assigns the single uploaded value to the first side regardless would get through the front case, since there the first side is the right one, and would fail here.

The second new case replaces nothing. The order already holds both sides, so the button is enabled and a user may press it. By the stated contract nothing is uploaded, and the body carries `f-bak` and `b-bak`. It rests on `server.calls` giving an empty list for a method that was never requested; that is probably so, but it lives in the test server and should be checked when I run this.

The third new case takes the order that lacks its back one step further than `withoutBothSidesNothingCanBeSubmitted` does. That test ends with the button disabled and the upload prompt on the back label. The new one starts from a card with only the front and its Bak value, confirms the button is disabled, picks the back, and submits. The button has to become enabled through the pick alone, and the body has to combine the stored `f-bak` with the new back image. I give the front a Bak value because what the page sends for a side without one is not something these tests define, and I don't want to invent a rule.

The card used by the first two new cases goes into a constant, since both need the same order with the same stored values. I leave the front case's own card inline. It also checks the receiver's name shown on the page, and having that text next to its assertion is useful there. The constant has a neutral receiver, because the name plays no part in the new cases.

Some things I deliberately leave alone. The assertions on the submitted values in the two existing cases stay in place, as do the toast, the move to the order detail and the finishing check. The front case's upload count is not lost: it moves into `submit`, where the same comparison with 1 happens after the same wait. I don't test a cancelled picker, because the contract here says only what an OK result does.

The order of steps inside `submit` needs some care. The enabled check has to come before the click, since the page finishes after a successful submit and its state afterwards proves nothing. The count has to come after `waitFor` on the submit request, because the uploads precede it. Finally, the header comment gains a remark that the click ignores the button's state, so that whoever writes the next case uses `submit` rather than a bare click.

@@ -3,7 +3,8 @@
  * order reads the card info the order holds. Each side's photo can be replaced through a picker
  * result. Submitting uploads only the replaced sides with toolUpimgIDCard, then sends both sides'
  * values with orderSubmitOrderIDCardInfo. The submit button is enabled only when both sides are
- * present.
+ * present; since performClick() ignores that state, the tests submit through submit(), which
+ * checks it first.
  */
 package com.calmebex.market.order.activity;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadIdCardActivityTest {
 
+    /** The card info of an order that already holds both sides. */
+    private static final String BOTH_SIDES = "{\"consigneeName\":\"Receiver\",\"iDCardPic1\":\"http://img/f.jpg\",\"iDCardPic1Bak\":\"f-bak\","
+            + "\"iDCardPic2\":\"http://img/b.jpg\",\"iDCardPic2Bak\":\"b-bak\"}";
+
     private TestShopServer server;
 
     @Before
@@ -59,6 +64,34 @@
         return activity;
     }
 
+    /** Replaces one side as the user does: a click on its layout, then an OK result of the picker. */
+    private void pick(Activity activity, int side) throws Exception {
+        // An 8 by 5 PNG written to the cache dir stands as the photo the picker returns.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "side" + side + ".png");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        activity.findViewById(side).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker's result reaches the page as a "path" extra on an OK result, as receiveResult
+        // delivers it.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+    }
+
+    /** Submits the page, expecting one upload for each given image, and returns the submitted card info. */
+    private String submit(Activity activity, String... uploaded) {
+        // performClick() would run the listener of a disabled button too.
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        for (String img : uploaded) {
+            server.answer("toolUpimgIDCard", "{\"img\":\"" + img + "\"}");
+        }
+        server.answer("orderSubmitOrderIDCardInfo", "{}");
+        activity.findViewById(R.id.btn_submit).performClick();
+        server.waitFor("orderSubmitOrderIDCardInfo", 1);
+        assertEquals(uploaded.length, server.calls("toolUpimgIDCard").size());
+        return server.calls("orderSubmitOrderIDCardInfo").get(0);
+    }
+
     @Test
     public void aNewFrontImageIsUploadedThenBothSidesAreSubmittedForTheOrder() throws Exception {
         // Both sides have an image URL and a Bak value, so the name is shown and submit starts
@@ -69,25 +102,11 @@
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
 
         // the user picks a new photo of the front
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.png");
-        // An 8 by 5 PNG written to the cache dir stands as the photo the picker returns.
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        activity.findViewById(R.id.layout_front).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker's result reaches the page as a "path" extra on an OK result, as receiveResult
-        // delivers it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        pick(activity, R.id.layout_front);
 
         // One upload answer is enough, because only the front was replaced and exactly one upload
         // is expected.
-        server.answer("toolUpimgIDCard", "{\"img\":\"http://img/new-front.jpg\"}");
-        server.answer("orderSubmitOrderIDCardInfo", "{}");
-        activity.findViewById(R.id.btn_submit).performClick();
-        server.waitFor("orderSubmitOrderIDCardInfo", 1);
-        assertEquals(1, server.calls("toolUpimgIDCard").size());
-        String sent = server.calls("orderSubmitOrderIDCardInfo").get(0);
+        String sent = submit(activity, "http://img/new-front.jpg");
         // The front goes out as the uploaded URL. The unchanged back goes out as its Bak value
         // "b-bak", not its http URL.
         assertTrue(sent, sent.contains("\"iDCardPic1\":\"http://img/new-front.jpg\"") && sent.contains("\"iDCardPic2\":\"b-bak\""));
@@ -98,27 +117,33 @@
     }
 
     @Test
+    public void aNewBackImageAloneIsUploadedAndTheFrontIsKept() throws Exception {
+        Activity activity = open(BOTH_SIDES);
+        pick(activity, R.id.layout_back);
+        // The single uploaded image belongs to pic 2; the front goes out as its Bak value.
+        String sent = submit(activity, "http://img/new-back.jpg");
+        assertTrue(sent, sent.contains("\"iDCardPic1\":\"f-bak\"") && sent.contains("\"iDCardPic2\":\"http://img/new-back.jpg\""));
+    }
+
+    @Test
+    public void withNothingReplacedBothSidesAreSubmittedWithoutAnUpload() {
+        Activity activity = open(BOTH_SIDES);
+        String sent = submit(activity);
+        assertTrue(sent, sent.contains("\"iDCardPic1\":\"f-bak\"") && sent.contains("\"iDCardPic2\":\"b-bak\""));
+    }
+
+    @Test
     public void withTheCardInfoUnreadBothNewImagesAreStillSubmitted() throws Exception {
         // With the card info refused, no side is present until both are picked below.
         Activity activity = open("{\"errorCode\":1,\"errorDesc\":\"busy\"}");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "side.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // Both sides get the same photo through the same click and picker result.
-        for (int side : new int[] {R.id.layout_front, R.id.layout_back}) {
-            activity.findViewById(side).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("path", photo.getPath()));
-        }
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        pick(activity, R.id.layout_front);
+        // The front alone is not enough.
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        pick(activity, R.id.layout_back);
         // The two upload answers are served in order, front then back, which is why the submit
         // sends new-front as pic 1 and new-back as pic 2.
-        server.answer("toolUpimgIDCard", "{\"img\":\"http://img/new-front.jpg\"}");
-        server.answer("toolUpimgIDCard", "{\"img\":\"http://img/new-back.jpg\"}");
-        server.answer("orderSubmitOrderIDCardInfo", "{}");
-        activity.findViewById(R.id.btn_submit).performClick();
-        server.waitFor("orderSubmitOrderIDCardInfo", 1);
-        String sent = server.calls("orderSubmitOrderIDCardInfo").get(0);
+        String sent = submit(activity, "http://img/new-front.jpg", "http://img/new-back.jpg");
         assertTrue(sent, sent.contains("\"iDCardPic1\":\"http://img/new-front.jpg\"") && sent.contains("\"iDCardPic2\":\"http://img/new-back.jpg\""));
     }
 
@@ -131,4 +156,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rtfn_upload_idcard_upload),
                 ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
     }
+
+    @Test
+    public void pickingTheMissingBackLetsTheOrderBeSubmitted() throws Exception {
+        Activity activity = open("{\"consigneeName\":\"Receiver\",\"iDCardPic1\":\"http://img/f.jpg\",\"iDCardPic1Bak\":\"f-bak\"}");
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        pick(activity, R.id.layout_back);
+        // The front the order holds and the picked back together make the card complete.
+        String sent = submit(activity, "http://img/new-back.jpg");
+        assertTrue(sent, sent.contains("\"iDCardPic1\":\"f-bak\"") && sent.contains("\"iDCardPic2\":\"http://img/new-back.jpg\""));
+    }
 }
